The complaint screen forgets part of a half-written report when the system recreates it, for example after a rotation or when it is reclaimed in the background. The chosen report type and the picked images disappear, so the user has to find and attach the evidence again. Please keep both across recreation, even if the screen is recreated again before the report types have loaded. A report type that is no longer offered must not come back, and neither must an image whose file is gone. A first launch should behave as it does today.

The two choices that matter here live only in adapter objects. The chosen report type sits in selectedTags, a LinkedList inside ComplainTagAdapter, and the picked images sit in the list that getImagePaths returns. Both adapters are local variables created in onSuccess once the report types arrive. No field on the activity refers to them; they are held by the two grids they are attached to and by the click listener on binding.h.

When the system destroys and recreates the activity, onCreate receives a savedInstanceState bundle, but the present code only passes it to super.onCreate and then starts the fetch. When the result comes back, onSuccess builds a new ComplainTagAdapter and a new ComplainImageAdapter, and both start empty. The old lists go away with the old activity, so the user's choices are lost without any message.

The typed description is a different matter. The platform saves the text of an editable view that has an id as part of its own view state, so that text probably survives already. I leave it alone, because saving it a second time would give two sources for one value. It also makes the loss more confusing today: the words probably come back while the report type and the pictures do not.

A concrete case shows the gap. Suppose the server offers "spam", "abuse" and "fraud", the user taps "abuse" and picks /cache/a.jpg and /cache/b.jpg, then rotates the device. Under the present lines the recreated screen has an empty selectedTags and no image paths. With the new lines the bundle carries ["abuse"] and the two paths, and once the types arrive "abuse" is selected again and both images return in the same order, provided their files still exist.

Saved instance state is the right place for this. It has the lifetime I want: it survives a configuration change and the process being reclaimed, and it goes away when the user really leaves the screen. Writing a draft to preferences or a file would outlive the report and need its own clean-up rules. Declaring that the activity handles orientation changes itself would do nothing for a reclaimed process. The data is a handful of short strings, so bundle size is no concern.

To save the choices, the activity has to reach the adapters outside onSuccess, so they become fields instead of locals. The submit listener keeps passing the same two objects to onSubmitClick, so submission still reads the adapters' own lists. Keeping separate copies of the lists on the activity would be worse, because every click, pick and delete would then have to update two places.

Timing is the subtle part. The adapters do not exist until the fetch succeeds, so the bundle cannot be applied in onCreate. I keep it in restoredDraft and apply it in onSuccess after both adapters are attached. Applying it there needs no extra listener or ordering trick, because onSuccess already runs at the moment when the grids are built.

The same delay creates a second way to lose data. If the user rotates twice quickly, the second save can happen while the first recreated screen is still waiting for its report types. Saving only from the adapters would write nothing at that point, and the draft would vanish one step later than before. So onSaveInstanceState falls back to restoredDraft while the adapters are null and copies its two lists forward unchanged. In the example above, ["abuse"] and both paths survive any number of recreations before the fetch completes.

A restored report type has to be checked against the fresh list. If "abuse" was saved but the server now returns only "spam" and "fraud", putting "abuse" back into selectedTags would leave it chosen with no button to show it, and the report could go out under a type the user cannot see. The restore therefore takes only a saved tag that tags contains, and here it leaves the selection empty. It also stops after the first match, which keeps the rule of at most one tag that the comment on selectedTags promises. That comment gives the click handler as the reason, so it needs to mention the restore as well.

Images need a similar check. The saved values are absolute paths to local files, and those files may sit in a cache that the system can clear while the app is in the background. A path with no file behind it has nothing to upload, so restoring it would only set up a later failure. If /cache/a.jpg is gone and /cache/b.jpg remains, the restored list is just /cache/b.jpg, and the user sees which picture is still attached. Checking a few files on the main thread is cheap enough.

Missing values also have to be harmless. If the screen is recreated before any types ever loaded, there is a bundle but it holds neither list, so getStringArrayList returns null. Both restore methods return early on null and leave their adapters empty, which matches the present result. Copying a null forward in onSaveInstanceState is equally safe, because the next read simply gives null again.

A first launch does not change. savedInstanceState is null there, so restoredDraft stays null and onSuccess skips the restore. An existing test opens /complain/3?bizId=42 and clicks the add button of the image cell at position 0; a launch like that passes no saved state, so it should keep working untouched. The adapter constructors and public getters keep their signatures too.

One limit remains. If the activity is destroyed while the image picker is open, the images picked earlier are restored, but the result of that pick is probably delivered through a callback bound to the old adapter. Whether the page navigator can hand it to the new one still has to be checked, and it is a separate matter from the choices already made on the screen.

Tests should pin down recreation after choosing a type and attaching two images, expecting the same type and the same paths in order. A second case should recreate twice before the types load and then let them arrive. Two more should cover a saved type missing from the new list and a saved path whose file has been deleted, each expecting that entry alone to be dropped. A plain launch should still start with nothing selected and no images.

@@ -44,7 +44,9 @@
 import com.vallenix.android.viewbinding.ViewBinding;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,6 +109,24 @@
     @ViewBinding
     ShareComplainActivityBinding binding;
 
+    /**
+     * Saved-state keys for the chosen report type and the picked image paths.
+     */
+    private static final String STATE_SELECTED_TAGS = "complain.selectedTags";
+    private static final String STATE_IMAGE_PATHS = "complain.imagePaths";
+
+    /**
+     * Both adapters stay null until the report tags have arrived.
+     */
+    private ComplainTagAdapter tagAdapter;
+    private ComplainImageAdapter imageAdapter;
+
+    /**
+     * State of the previous instance, held from onCreate until the adapters exist and can take
+     * it over. Null on a first launch and after the draft has been applied.
+     */
+    private Bundle restoredDraft;
+
     public long getBizType() {
         return bizType;
     }
@@ -206,6 +226,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Brings back the images picked before the screen was recreated, in the same order. Paths
+         * whose file no longer exists are dropped, because there is nothing left to upload. A
+         * null list means nothing was saved.
+         */
+        public void restoreImagePaths(List<String> savedPaths) {
+            if (savedPaths == null) {
+                return;
+            }
+            imagePaths.clear();
+            for (String savedPath : savedPaths) {
+                if (new File(savedPath).isFile()) {
+                    imagePaths.add(savedPath);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public List<String> getImagePaths() {
             return imagePaths;
         }
@@ -286,12 +324,32 @@
          */
         public final List<String> tags;
         /**
-         * Holds at most one tag, because the click handler clears it before adding.
+         * Holds at most one tag, because the click handler clears it before adding and a restore
+         * takes only one.
          */
         public final List<String> selectedTags = new LinkedList<>();
 
         public ComplainTagAdapter(List<String> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Reselects the tag chosen before the screen was recreated. A tag that is no longer
+         * offered is ignored, since it would be reported without being visible in the grid. A
+         * null list means nothing was saved.
+         */
+        public void restoreSelectedTags(List<String> savedTags) {
+            if (savedTags == null) {
+                return;
+            }
+            selectedTags.clear();
+            for (String savedTag : savedTags) {
+                if (tags.contains(savedTag)) {
+                    selectedTags.add(savedTag);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public List<String> getSelectedTags() {
@@ -359,6 +417,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied in onSuccess, because the adapters cannot be built before the tags arrive.
+        restoredDraft = savedInstanceState;
 
         // Tags are fetched on io and handled on main. The submit button gets no listener until
         // this succeeds, so nothing can be submitted without the tag list.
@@ -388,17 +448,40 @@
                                 .append(formattedTitle).setBold()
                                 .setClickSpan(getResources().getColor(ColorRes.fb_blue), false, v -> openSpecification(specificationTitle, v))
                                 .create());
-                        ComplainTagAdapter tagAdapter = new ComplainTagAdapter(result);
+                        tagAdapter = new ComplainTagAdapter(result);
                         tagAdapter.attachTo(binding.e);
 
                         // The activity's page navigator delivers both picker and viewer results
                         // back to this adapter.
-                        ComplainImageAdapter imageAdapter = new ComplainImageAdapter(getPageNavigator());
+                        imageAdapter = new ComplainImageAdapter(getPageNavigator());
                         imageAdapter.attachTo(binding.b);
+
+                        if (restoredDraft != null) {
+                            tagAdapter.restoreSelectedTags(restoredDraft.getStringArrayList(STATE_SELECTED_TAGS));
+                            imageAdapter.restoreImagePaths(restoredDraft.getStringArrayList(STATE_IMAGE_PATHS));
+                            restoredDraft = null;
+                        }
 
                         binding.h.setOnClickListener(v -> onSubmitClick(tagAdapter, imageAdapter, v));
                     }
                 });
+    }
+
+    /**
+     * Keeps the chosen report type and the picked images, which live only in the adapters, for
+     * the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagAdapter != null && imageAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(tagAdapter.getSelectedTags()));
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imageAdapter.getImagePaths()));
+        } else if (restoredDraft != null) {
+            // Recreated again while the tags are still loading: hand the old draft on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_TAGS, restoredDraft.getStringArrayList(STATE_SELECTED_TAGS));
+            outState.putStringArrayList(STATE_IMAGE_PATHS, restoredDraft.getStringArrayList(STATE_IMAGE_PATHS));
+        }
     }
 
     /**
